The PDF list can lose files or crash when the user starts typing in the search box while the storage scan is still running. The scan currently adds its results straight into the list the adapter is displaying, from the background thread. The search filter clears and refills that same list on the UI thread. Any file found before a keystroke can disappear from the final result for good, and the list can change under the RecyclerView without notice. The scan should publish its complete, sorted result only once it finishes, and the list shown afterwards should honour whatever query is already in the search field.

Today `PdfScanTask.doInBackground` calls `scanPdfFiles` on each storage root. `scanPdfFiles` appends every hit to `pdfFiles`, and that is the same list object the adapter was built with. Nothing stops the UI from touching that list at the same time. The progress dialog does not block typing into `searchField`, and the `TextWatcher` on it clears `pdfFiles` and then refills it from `allPdfFiles`. `allPdfFiles` is still empty during the scan, so each keystroke leaves `pdfFiles` empty while the background thread keeps adding to it.

That causes two problems. First, an `ArrayList` being cleared on one thread while another thread adds to it has no memory guarantees, so the list can end up corrupted. Second, `onPostExecute` builds `allPdfFiles` from whatever is left in `pdfFiles` after the scan. Anything wiped out by a keystroke is therefore gone from the master list permanently. Neither the filter nor the clear button can bring it back, because both of them read only `allPdfFiles`. There is also probably a crash risk: the adapter's item count grows between layouts without any `notifyDataSetChanged`, and RecyclerView tends to throw on that kind of inconsistency.

Here is a concrete case. The scan finds "annual report.pdf", the user types "rep", and then the scan finds "budget.pdf". With the current code, the keystroke clears the list, so `onPostExecute` sorts and publishes only [budget.pdf]. The screen shows budget.pdf under the query "rep" while the hint still displays the no-results message. Clearing the search later still shows only budget.pdf. After the fix, `allPdfFiles` becomes [annual report.pdf, budget.pdf]. The query "rep" is then applied to that list, so the screen shows annual report.pdf with the one-result hint, and clearing the search shows both files.

The fix is to let the task own its own collection list. I add an overload `scanPdfFiles(File, List<pdfMetaData>)` that carries the whole walk, with the recursion passing the same list down. `doInBackground` scans into a list held by the task. The original one-argument `scanPdfFiles(File)` stays as a thin wrapper that passes `pdfFiles`, so any existing caller keeps its current behaviour. Its comment states that it must run on the UI thread. `knownPaths` is still only read from the background, so it needs no change.

`onPostExecute` runs on the UI thread. It sorts the task's list, clears `allPdfFiles` and fills it from that list, then refills `pdfFiles` from `allPdfFiles` and notifies the adapter. Clearing `allPdfFiles` first also means a second scan cannot double its entries. The empty-scan title check now looks at `allPdfFiles` instead of `pdfFiles`, because the title describes the scan result, not the filtered view.

A query typed during the scan must also be respected. Otherwise the full list would appear under a non-empty search field with a stale hint. I considered copying the filter loop into `onPostExecute`, or moving it into a new activity method. Either way the filter would exist twice or move a lot of code. The smaller choice is to keep the anonymous watcher in a field, `searchWatcher`, register that field with `addTextChangedListener`, and call its `onTextChanged` once with the current text when that text is non-empty. The filter logic stays in one place, and the scan result goes through exactly the same path as a keystroke.

When the field is empty I deliberately do not replay the watcher. An empty query matches everything, but the watcher would make the hint visible with a count, and the current post-scan code never touches the hint. Skipping the replay keeps the empty-query outcome as it is today: the full sorted list, the hint untouched, and the same closing toast. `PdfSelectItemListener` still reads `pdfFiles.get(position)`, and that is still exactly the list being displayed.

A test should start the scan over a directory containing a couple of PDFs and enter a query before `onPostExecute` runs. It should then assert three things: `allPdfFiles` holds every file in name order, `pdfFiles` holds only the matching ones, and clearing the search restores every file. A second case with an empty field should check that the hint visibility does not change after the scan.

@@ -109,6 +109,11 @@
     public Set<String> knownPaths;
     public ImageView clearSearchButton;
     public EditText searchField;
+    /**
+     * Filter attached to searchField in onCreate. PdfScanTask replays it after publishing so a
+     * query typed during the scan is applied to the finished result.
+     */
+    public TextWatcher searchWatcher;
     public TextView hintResultsText;
     /**
      * Complete sorted scan result; the search filter reads from it and the clear button restores
@@ -219,13 +224,22 @@
     }
 
     /**
+     * Adds hits straight to pdfFiles, the list the adapter renders, so it must only run on the UI
+     * thread. PdfScanTask uses the two-argument form instead.
+     */
+    public void scanPdfFiles(File directory) {
+        scanPdfFiles(directory, pdfFiles);
+    }
+
+    /**
      * Walks the directory tree depth-first, recursing into each subdirectory before moving to the
      * next sibling. listFiles returns null for unreadable directories, and those are skipped
      * silently. A file is added only if its name ends with the decoded suffix (endsWith is
      * case-sensitive) and its absolute path is not in knownPaths. Each hit becomes a pdfMetaData
-     * with only path and name set. Called from PdfScanTask.doInBackground, once per root.
-     */
-    public void scanPdfFiles(File directory) {
+     * with only path and name set and is added to found. Called from PdfScanTask.doInBackground,
+     * once per root, with a list owned by the task so the adapter's list is never touched there.
+     */
+    public void scanPdfFiles(File directory, List<pdfMetaData> found) {
 
         String pdfSuffix = decode(-391158878272293L);
 
@@ -233,14 +247,14 @@
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    scanPdfFiles(fileList[i]);
+                    scanPdfFiles(fileList[i], found);
                 } else {
                     if (fileList[i].getName().endsWith(pdfSuffix)) {
                         if (!knownPaths.contains(fileList[i].getAbsolutePath())) {
                             pdfMetaData data = new pdfMetaData();
                             data.path = fileList[i].getAbsolutePath();
                             data.name = fileList[i].getName();
-                            pdfFiles.add(data);
+                            found.add(data);
                         }
                     }
                 }
@@ -477,7 +491,7 @@
         pdfListView.setLayoutManager(layoutManager);
         pdfListView.setAdapter(adapter);
 
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -486,7 +500,8 @@
             // name, keeping the sorted order. An empty query matches every entry, because
             // contains("") is true. For example, "REP" matches "annual report.pdf". No match shows
             // a decoded message and empties the list. Before the scan finishes, allPdfFiles is
-            // empty, so every query shows no results.
+            // empty, so every query shows no results; PdfScanTask runs this again with the current
+            // query once the result is published.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ArrayList<pdfMetaData> filterPdfFiles = new ArrayList<>();
@@ -513,7 +528,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
 
         // Restores the full list and clears the query. setText fires onTextChanged, which makes
         // the hint visible again and refills pdfFiles from the filter. That is why the hint is
@@ -834,6 +850,12 @@
      */
     public class PdfScanTask extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Filled only by doInBackground; the UI thread reads it in onPostExecute after the scan
+         * has finished.
+         */
+        public final ArrayList<pdfMetaData> scannedFiles = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             showProgressDialog(decode(-468262131170085L));
@@ -843,9 +865,9 @@
         public Boolean doInBackground(String... params) {
             // The primary external storage directory is scanned first, then the removable volume
             // if getExternalSdCard finds one.
-            scanPdfFiles(Environment.getExternalStorageDirectory());
+            scanPdfFiles(Environment.getExternalStorageDirectory(), scannedFiles);
             if (getExternalSdCard(getApplicationContext()) != null) {
-                scanPdfFiles(getExternalSdCard(getApplicationContext()));
+                scanPdfFiles(getExternalSdCard(getApplicationContext()), scannedFiles);
             }
             return true;
         }
@@ -855,12 +877,21 @@
             DialogUtils.dismissDialog(progressDialog);
             // Sorting before the copy means allPdfFiles, and every filtered view built from it,
             // stays in name order.
-            Collections.sort(pdfFiles, new FileNameComparator());
-            allPdfFiles.addAll(pdfFiles);
+            Collections.sort(scannedFiles, new FileNameComparator());
+            allPdfFiles.clear();
+            allPdfFiles.addAll(scannedFiles);
+            pdfFiles.clear();
+            pdfFiles.addAll(allPdfFiles);
             adapter.notifyDataSetChanged();
+            // A query typed while the scan was running is applied to the new result, so the list
+            // and hint match the search field instead of showing every file.
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                searchWatcher.onTextChanged(query, 0, 0, query.length());
+            }
             // An empty scan replaces the title with a decoded message; the closing toast is shown
             // either way.
-            if (pdfFiles.size() == 0) {
+            if (allPdfFiles.size() == 0) {
                 pdfListTitle.setText(decode(-468468289600293L));
             }
             showToast(decode(-468524124175141L));
